The preferences helper keeps the login state, but nothing in the app can find out from it when that state changes. A screen that shows something different for a logged-in user has to read the token again and compare it with an empty string itself. Please let screens ask directly whether a user is logged in, and register to be told when the user logs in or out, with a way to unregister. Replacing one token with another, or storing any other value, should not trigger a notification. Existing reads and writes must keep working as they do now.

The class describes itself as the keeper of the login state and app flags, but it only works as a passive store. A string write puts one value and applies it, a delete removes one key and applies that, and neither tells anyone what happened. A screen that is already open when the user logs out elsewhere therefore has to come back and read the token again at some moment it picks for itself.

The rule for what counts as logged in also exists only as prose. The comment on getToken says that logout stores an empty string and that an empty token means logged out, so every interested caller has to repeat that comparison. I want the rule in one method, isLoggedIn, because the notification needs exactly the same answer and the two must never disagree.

The token is the only key that decides this, so the hook belongs where the token can change: the string write and the delete. Both do the same thing once their editor is prepared, so I route them through one private helper that receives the key and the editor. For any key other than the token, the helper applies the editor and returns at once. Such writes gain no extra read and no lock, only a string comparison.

For the token, the helper asks isLoggedIn before and after applying. This works because apply updates the in-memory values immediately and leaves only the disk write for later, so the second read already sees the new token. Listeners hear something only when the two answers differ. Comparing the answers rather than the token texts is deliberate: swapping one valid token for another leaves the user logged in, and a screen should not rebuild itself for that.

Take a fresh store and write "Bearer abc" under token_key. Today the value is stored and getToken returns it, with no signal to anyone. With the helper, the value is stored in the same way, the answer goes from false to true, and each listener gets one call with true. Writing "" afterwards gives one call with false. Deleting the key after that changes the stored content but not the answer, because a missing token reads as "" too, so no call follows.

Android has its own change listener on SharedPreferences, and I considered passing that through. It reports keys rather than login state, so each screen would again have to filter for the token and compare it with an empty string, and would also hear about one token replacing another. The platform also holds those listeners only weakly, so one registered as an inline object can silently stop being called. A small interface with a single boolean argument says what screens actually want to know.

Holding listeners strongly has the opposite cost. This helper is a singleton, so a screen that registers and never unregisters stays in memory. I accept that and state it in the comment on the registration method, because pairing the two calls with a screen's lifecycle is ordinary Android practice. The listeners go in a CopyOnWriteArraySet, so registering the same object twice has no further effect, and a listener can remove itself while it is being called without breaking the loop.

Threads deserve some care, since a token may well be stored from a network callback. The two reads and the apply happen under the instance's lock, so two simultaneous token writes cannot both see the same starting state and report one login twice. The listeners run after the lock is released, so a slow one does not hold up another thread that is storing a token. The price is that two changes in quick succession on different threads may be delivered out of order, and a listener that needs the current truth can call isLoggedIn.

The callback runs on whichever thread stored the token. I do not move it to the main thread, because that would make delivery asynchronous and leave a gap in which the stored state and the notified state differ. The interface comment names the thread, so a screen that touches its views knows it may have to switch first. An exception thrown by a listener reaches the code that wrote the token, which I prefer to hiding it.

There is one trap I want documented. Each write stores a single key, so a login that saves a token, a user name and an id does so in several steps. A listener told about the login may run before the remaining values are in place, depending on the order in which the login screen writes them, which I would still have to check. The interface comment therefore warns that other login values may still be the previous ones. Grouping those writes would be a separate change to the callers.

Compatibility is simple. The signatures of write, delete and getToken stay as they are, and the literal "token_key" merely becomes a constant with the same text, so a token saved earlier is still found. Callers that pass the literal themselves, as the existing tests do, still match, because the comparison is by content. The boolean write stays out of this, since a token is always a string. A null token removes the entry, so it counts as logged out like an empty one.

A test should register a listener that records its arguments, write a token, write a different token, write a user name, write an empty token and delete the key, then expect exactly true followed by false. It should also check that isLoggedIn agrees at each step, that a second registration of the same object does not double the calls, and that nothing arrives after unregistering. Because the singleton probably outlives a single test, each test should remove its listener at the end.

@@ -5,16 +5,36 @@
 
 import com.synero.housingsecurity.base.App;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Keeps the login state and app flags in one private SharedPreferences file. The getters read the
  * keys that the login, web bridge and settings screens write; a missing string reads as "" and a
- * missing flag as false.
+ * missing flag as false. Screens can register a listener here to be told when the user logs in or
+ * out.
  */
 public class SharedXmlUtil {
 
+    /**
+     * Told when the stored login changes between logged in and logged out.
+     */
+    public interface LoginStateListener {
+
+        /**
+         * Runs on the thread that stored or deleted the token, once the new token can be read.
+         * Every key is stored by its own write, so other login values may still be the previous ones.
+         */
+        void onLoginStateChanged(boolean loggedIn);
+    }
+
     private static final String FILE_NAME = "housing_security_shared";
 
+    private static final String TOKEN_KEY = "token_key";
+
     private static SharedXmlUtil instance;
+
+    private final Set<LoginStateListener> loginStateListeners = new CopyOnWriteArraySet<>();
 
     private SharedXmlUtil() {
     }
@@ -35,7 +55,7 @@
     }
 
     public void write(String key, String value) {
-        preferences().edit().putString(key, value).apply();
+        applyAndNotify(key, preferences().edit().putString(key, value));
     }
 
     public void write(String key, boolean value) {
@@ -51,7 +71,42 @@
     }
 
     public void delete(String key) {
-        preferences().edit().remove(key).apply();
+        applyAndNotify(key, preferences().edit().remove(key));
+    }
+
+    /**
+     * Applies the editor, which changes only the given key. If that key is the token and the user
+     * is logged in or out by it, the listeners are told afterwards, outside the lock.
+     */
+    private void applyAndNotify(String key, SharedPreferences.Editor editor) {
+        if (!TOKEN_KEY.equals(key)) {
+            editor.apply();
+            return;
+        }
+        boolean before;
+        boolean after;
+        synchronized (this) {
+            before = isLoggedIn();
+            editor.apply();
+            after = isLoggedIn();
+        }
+        if (before != after) {
+            for (LoginStateListener listener : loginStateListeners) {
+                listener.onLoginStateChanged(after);
+            }
+        }
+    }
+
+    /**
+     * The listener is held until it is removed, so a screen has to remove it when it is destroyed.
+     * Adding the same listener again has no effect.
+     */
+    public void addLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.add(listener);
+    }
+
+    public void removeLoginStateListener(LoginStateListener listener) {
+        loginStateListeners.remove(listener);
     }
 
     /**
@@ -59,7 +114,14 @@
      * means logged out.
      */
     public String getToken() {
-        return read("token_key", "");
+        return read(TOKEN_KEY, "");
+    }
+
+    /**
+     * True while a token is stored.
+     */
+    public boolean isLoggedIn() {
+        return !getToken().isEmpty();
     }
 
     public String getDeviceId() {
